When the server does not send a content length, the sticker download dialog shows a progress bar stuck at zero and "0%" until the set is ready or fails. The user cannot tell whether anything is arriving. The same happens for a zero length. In that case the dialog should show that work is in progress, with a moving rather than empty bar, and show how much has been received so far in readable units such as bytes, KB or MB. Downloads with a known length should keep showing the percentage exactly as they do now.

Today doLoadSticker reads the length with urlConnection.getContentLength() into totalSize. On each 1024-byte buffer it computes progress as downloadedSize * 100L / totalSize when totalSize is above zero, and as 0 otherwise. It then posts a Runnable that sets prLoading to that value and tvPercent to progress + "%". For a length of -1, which is what getContentLength returns when the reply is chunked or has no Content-Length header, every buffer posts progress 0 and "0%". The loop keeps running and the file keeps growing, but the dialog looks frozen. A zip of a few megabytes on a slow connection looks exactly like a hung request.

The progress arithmetic is correct, so it should stay as it is. What is missing is a second display mode for the unknown case. ProgressBar already supports that through setIndeterminate, and the plain count of received bytes is the only honest number left to show. I will decide once, right after reading totalSize, whether the size is known, and store that in a final boolean sizeKnown. When it is false I post a single Runnable that switches prLoading to indeterminate and sets tvPercent to the formatted size of zero bytes. Inside the loop I build a label alongside progress: the percentage string when sizeKnown is true, and formatSize(downloadedSize) otherwise. The posted Runnable then sets that label instead of always appending "%".

Another option would be to flip the indeterminate flag inside every posted Runnable. That repeats the same call for every buffer. A single post before the loop is enough, because the length cannot change during a download. Posting also keeps the view change on the handler's thread, the same way the loop's updates already reach the views.

The formatting helper is a small static method, formatSize(long). It returns "N B" below 1024, one decimal place in KB below 1024 * 1024, and one decimal place in MB above that. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise the label would change between "1.5 KB" and "1,5 KB" with the device locale, while the percentage text next to it does not depend on locale at all. This needs an import of java.util.Locale.

Some examples. With a length of 2048 and 1024 bytes read, progress is 50 and the label is "50%", the same as now. With a length of -1 and 1536 bytes read, progress stays 0 but the label becomes "1.5 KB" instead of "0%". At 500 bytes it reads "500 B". At 3,145,728 bytes it reads "3.0 MB". The bar animates the whole time instead of sitting empty.

A ProgressBar stays indeterminate once it has been switched, so a later attempt must undo it. After a cancel or a failure the same activity can start another download, and that server might report a length. The download branch of onClick already resets prLoading with setProgress(0) before calling loadSticker, so I also call setIndeterminate(false) there. Each attempt therefore starts in determinate mode, and only the unknown-length post can switch it. I leave the success path alone, because it hides vLoading. I also leave the cancel and failure paths alone, because they hide vLoadSticker entirely and the next click resets the bar anyway.

A length of exactly zero also falls into the unknown branch, because the test is totalSize > 0. That matches the current progress expression, which already treats zero as "no usable length" to avoid dividing by zero. The loop ends at once in that case, and unzip finds no entries in the empty file and returns true. The success path then hides vLoading, so the brief indeterminate state is harmless.

downloadedSize stays an int. The implicit widening to long for formatSize is free, and the existing 100L multiply already protects the percentage. I also need to correct the comment above the progress calculation. It says an unknown length keeps the value at 0 throughout. That is still true of progress, but no longer of what the user sees, so I extend it to say the label shows the received size instead.

A test should cover three things. First, a reply without a content length leaves prLoading indeterminate and tvPercent showing a size string that grows, not "0%". Second, a reply with a length still shows percentages and a determinate bar. Third, starting a second download after a cancelled unknown-length one resets the bar to determinate. formatSize can be tested on its own at 0, 1023, 1024, 1536 and 1024 * 1024 - 1. The last value gives "1024.0 KB" because of rounding, which is acceptable for a live counter.

Nothing changes for callers. The activity is still started with the same intent extra, and onBackPressed behaves as before, so existing tests that build and back out of the detail screen are unaffected. No broadcast, stored file or path changes.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.Locale;
 
 public class StickerDetailActivity extends CusActionbarActivity implements
         CallBack {
@@ -266,6 +267,9 @@
                     isStartedDownload = true;
 
                     vLoadSticker.setVisibility(View.VISIBLE);
+                    // An earlier attempt without a known length may have left the bar
+                    // indeterminate; every attempt starts determinate again.
+                    prLoading.setIndeterminate(false);
                     prLoading.setProgress(0);
                     loadSticker();
                 }
@@ -343,6 +347,19 @@
                 // this is the total size of the file which we are downloading
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
+                // A length of zero or less (-1 when the server sends none) cannot give a
+                // percentage, so the bar turns indeterminate and the text shows the bytes
+                // received instead.
+                final boolean sizeKnown = totalSize > 0;
+                if (!sizeKnown) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prLoading.setIndeterminate(true);
+                            tvPercent.setText(formatSize(0));
+                        }
+                    });
+                }
 
                 // create a buffer...
                 byte[] buffer = new byte[1024];
@@ -360,15 +377,18 @@
                     downloadedSize += bufferLength;
                     // The long multiply keeps big files from overflowing: 30,000,000 bytes times
                     // 100 is past the int range. With 1,024 of 2,048 bytes read the result is 50,
-                    // and an unknown length of -1 keeps it at 0 throughout.
+                    // and an unknown length of -1 keeps it at 0 throughout, while the label then
+                    // shows the received size, for example "1.5 KB" after 1,536 bytes.
                     final int progress = totalSize > 0
                             ? (int) (downloadedSize * 100L / totalSize) : 0;
+                    final String label = sizeKnown ? progress + "%"
+                            : formatSize(downloadedSize);
                     // report the progress on the UI thread
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             prLoading.setProgress(progress);
-                            tvPercent.setText(progress + "%");
+                            tvPercent.setText(label);
                         }
                     });
                 }
@@ -567,6 +587,20 @@
     }
 
     /**
+     * Formats a byte count as bytes below 1024, otherwise as KB or MB with one decimal place.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * start and end have no body; progress is shown through vLoadSticker instead.
      */
     @Override
